The deal list audit test can pass on an audit that is wrong. If the audit lists an offer twice with different reason codes, only the last entry is compared, so a locked deal that is also reported as shown goes unnoticed. The test also cannot tell whether a send left one audit or several on the test backend. It should fail when one send does not result in exactly one kept audit, or when any offer is reported more than once. The existing checks on the correlation id and on offers 5001 and 5004 must stay.

The test sends one audit, reads it back from the shared test backend and compares the correlation id and two reason codes. The send is the part under test, so the read-back has to show faithfully what the backend kept. At present it simplifies that data in two ways before the reason codes are compared, and each simplification can hide a fault.

The first is the `reasons` map. It is built with `associate`, which keeps one value per key, and the comment above it already says that the later entry wins. Suppose the kept audit holds 5001 with code 0, 5004 with code 0 and then 5004 with `Deal.ReasonCode.LOCKED.value`. The map has only the locked code for 5004, both assertions hold, and the test passes although the audit says that the locked deal was both shown and taken off. That is the mistake most worth catching here, because the audit is assembled from two lists, `deals` and `leftOut`, and a deal that lands in both would be reported twice.

With `groupBy` the same audit gives 5001 the list with the single value 0, and 5004 a list with 0 followed by the locked code. The expectation for 5004 becomes a list holding only the locked code, so the comparison fails and prints both values. A correct audit gives a one-element list for each of the two offers and still passes. If an offer is missing altogether, the lookup returns null, which equals neither expected list, so that case keeps failing as it does now.

The two explicit offers do not cover the rest of the audit. I therefore also assert that the set of offer ids with more than one reason code is empty. The failure message then names the repeated ids, which is more useful than comparing two sizes. This relies on the offers call not returning the same offer twice for store 1001, which is probably true of the backend's test data. I don't pin the full set of offer ids, because that would tie this test to data it has no interest in.

The second simplification is `last`, which returns the most recent audit for this customer and says nothing about how many there are. If one call to `sendOfferAuditInfo` left two audits, the test would read the second and pass. If an earlier audit for the same customer were already on the backend and this send stored nothing, `last` would pick up the old one. The correlation id check would probably catch that, but the failure would point at the wrong cause.

I could require that the customer has exactly one audit in total, but the backend is shared, and that rule would break if the test ran again against the same server. Counting the customer's audits just before the send and dropping that many afterwards isolates what the send added. With one audit kept beforehand and two afterwards, one remains and the test goes on. With three afterwards, two remain and the count assertion fails. This assumes that the backend appends audits in order, an assumption `last` already makes.

Filtering the whole list differs from `last` in one respect that matters. On a list, `last` searches from the end and stops at the first match, whereas a filter examines every audit, including older ones from other tests. One of those could lack a customer, for instance if it was sent without a sign-in, and calling `asString` on it would then throw. The lookup therefore passes over an audit whose customer is absent or not a JSON primitive.

The lookup runs twice, before and after the send, so it belongs in a small private function, and the email address becomes a local value shared with the sign-in. The description at the top should also state the stricter expectation. Nothing changes in how the deals are fetched, filtered or sent, and the correlation id comparison stays as it is.

@@ -3,7 +3,8 @@
  * call's correlation id and a reason code for each deal. The test signs in and fetches store
  * 1001's offers. It stores the correlation id in the local cache and runs the locked filter into
  * an OfferAudit list. It then sends the result of DealHelper.convertDealToOfferAudit and reads it
- * back from the server's recorded audits.
+ * back from the server's recorded audits, where the send must have added exactly one audit that
+ * lists no offer more than once.
  */
 package com.ralnotra.offer.util
 
@@ -30,6 +31,15 @@
 @Config(application = android.app.Application::class)
 class OfferAuditTest {
 
+    /**
+     * The audits the server keeps for [customer], oldest first. The server is shared, so audits that
+     * other tests leave there are passed over, including any that name no customer.
+     */
+    private fun auditsKeptFor(customer: String) =
+        SdkTestBackend.server.offerAudits().filter { audit ->
+            audit.get("customer")?.takeIf { it.isJsonPrimitive }?.asString == customer
+        }
+
     @Before
     fun start() {
         SdkTestBackend.startSdk()
@@ -42,7 +52,8 @@
 
     @Test
     fun theDealListAuditIsSentWithItsReasons() {
-        SdkTestBackend.signIn("audit.s6b@example.test", "Ada", "Lovelace")
+        val customer = "audit.s6b@example.test"
+        SdkTestBackend.signIn(customer, "Ada", "Lovelace")
         val response = OfferManager.getInstance().getOffers(OfferRequestParam(null, false, true, null, null, null).apply {
             storeIds = arrayOf(1001L)
         }).blockingGet()
@@ -54,16 +65,23 @@
         // shown.
         DealFilterInterfaceImpl().filterOutLockedDealItems(deals, leftOut)
 
+        // The audits already kept for this customer are counted first, so that only what this send
+        // adds is read back.
+        val keptBefore = auditsKeptFor(customer).size
         OfferManager.getInstance().sendOfferAuditInfo(DealHelper.convertDealToOfferAudit(deals, leftOut)).blockingGet()
-        // last{} picks this customer's most recent audit, so audits that other tests leave on the
-        // shared server are not matched.
-        val audit = SdkTestBackend.server.offerAudits().last { it.get("customer").asString == "audit.s6b@example.test" }
+        val added = auditsKeptFor(customer).drop(keptBefore)
+        assertEquals("audits kept for one send", 1, added.size)
+        val audit = added.single()
         assertEquals(response.correlationID, audit.get("offerAPICallCorrelationID").asString)
-        // Builds a map from offerId to reasonCode; if an offerId appeared twice, the later entry
-        // would win.
-        val reasons = audit.getAsJsonArray("offers").associate { it.asJsonObject.get("offerId").asLong to it.asJsonObject.get("reasonCode").asInt }
-        assertEquals(Deal.ReasonCode.LOCKED.value, reasons[5004L])
+        // Maps each offerId to every reasonCode reported for it, so an offer listed twice is seen
+        // here and not hidden behind its last entry.
+        val reasons = audit.getAsJsonArray("offers").groupBy(
+            { it.asJsonObject.get("offerId").asLong },
+            { it.asJsonObject.get("reasonCode").asInt }
+        )
+        assertEquals("offers reported more than once", emptySet<Long>(), reasons.filterValues { it.size > 1 }.keys)
+        assertEquals(listOf(Deal.ReasonCode.LOCKED.value), reasons[5004L])
         // A deal that is still shown is reported with reason code 0.
-        assertEquals(0, reasons[5001L])
+        assertEquals(listOf(0), reasons[5001L])
     }
 }
